The rank criteria object holds ten pairs of current and required values but cannot say whether any of them is fulfilled, so every caller has to compare them itself. That is easy to get wrong: the values are nullable and the money amounts are text. Let the object answer, for each metric and for all of them together, whether the requirement is met. A missing required value asks for nothing, and a missing current value counts as zero or not filled. Money must compare by amount, and unreadable money text counts as not met. Existing fields, constructors and equality stay as they are.

The header comment states the gap directly: the class keeps ten pairs of a current and a required value, and nothing in it compares one with the other. The whole reason to keep the two next to each other is to find out whether the first has reached the second, yet that question is left to whoever holds the object.

Callers do read the pairs directly. Rank puts the current and required values for registration days, sharing, referrals and collected cash back side by side, and ProfileRankDaoImpl copies many of the fields into locals. Rank probably works out some kind of progress from its pairs, though I would have to check that. Either way, a rule for "met" that lives outside the class can be written slightly differently in each place.

The rule is less obvious than it looks, for three reasons. All the values are nullable, so a bare comparison of two boxed numbers can fail on unboxing. One pair is Integer while the other counts are Long, and the comment on it warns that the two never equal each other. And money is kept as String, where the comment already says that no numeric ordering is available without parsing.

Money is the pair most likely to go wrong. Take spentMoneyCurrentValue "9.50" and spentMoneyRequiredValue "10.00". Today the object offers just the two strings, and a caller who orders them as text finds that "9.50" sorts after "10.00", because the character 9 is greater than 1, and concludes that the requirement is fulfilled. With spentMoneyMet() both are read as BigDecimal, 9.50 is below 10.00, and the answer is false.

The reverse case matters as well. With "10" as the current text and "10.00" as the required one, the existing comment points out that equality treats them as different. For value equality that can stay, but a consumer who has spent exactly the required sum has met the requirement. I therefore use compareTo on BigDecimal, which ignores scale, and not its equals, which does not. The answer for that pair is true.

I want one method per metric plus allMet(). A single overall answer would be smaller, but then a caller who wants to mark individual metrics as done would be back to comparing fields by hand, and the rules would be split again. With allMet() built purely from the ten individual methods, the overall answer cannot disagree with the parts.

Nulls need a fixed meaning. A null required value means that the metric asks for nothing, so it is met whatever the current value is. A null current value I treat as zero for numbers and money, and as not filled for the profile flag. The alternative, calling any missing current value a failure, gives the same result for every positive requirement but also refuses a requirement of 0, which makes little sense. With commentsCountRequiredValue 0 and no current count, the new answer is true; with a required 5 and no current count, it is false.

The profile flag follows the same idea. Only a required value of true asks for anything; false and null both leave the metric met. When it is true, the current value has to be true too. Comparing the two flags for equality would be wrong, because a filled profile would then fail a rank that does not demand one. Going through Boolean.TRUE.equals also keeps null from being unboxed.

For the counts and bonuses a single helper that takes Number is enough. It widens both sides with longValue(), so the Integer referral pair and the Long pairs share the same path without loss. With referralCountCurrentValue 3 and referralCountRequiredValue 5 it returns false, and with 5 and 5 it returns true, since reaching the requirement is what counts, not exceeding it. The comment on the referral pair says that comparisons stay within Integer, which is no longer quite right, so I narrow it to equality and mention the widening.

Money text that is not a number needs a decision. Letting NumberFormatException escape would mean that one odd amount breaks a caller that only wants a yes or no, and treating it as met would grant something nobody can confirm. So it counts as not met, on either side of the pair. I trim surrounding spaces first, since they do not change the amount. A decimal comma or a grouping space inside the text still ends up as not met; whether the server ever sends such forms has to be checked, and I would not guess at a format here.

An instance from the no-argument constructor has no required values, so allMet() returns true for it. That is consistent with the null rule, but it can surprise someone who uses a blank instance as a stand-in for criteria that have not loaded yet. I state it both in that constructor's comment and on allMet() itself, so a caller who needs to tell the two situations apart knows to do so before asking.

On naming, I avoid the is and get prefixes. Some mapping libraries pick up such methods as properties, and if this object is ever passed through one, eleven extra entries would appear in the output. I do not know that it happens here, but names such as daysRegisteredMet() read well enough and avoid the question. The results are computed on each call and not stored, so there is no new field that equality, hashing or the text output would have to take into account.

Nothing changes for existing callers. The public fields keep their names and types, no constructor gains a parameter, and the construction in ConsumerInteractorImpl keeps working as it does. I leave Rank and ProfileRankDaoImpl alone: whether their handling of the pairs should move over to the new methods depends on what they do with nulls, and that deserves its own look. Of the comments, the header has to change because it claims that no comparison exists, and the ones on the flag and the money pair gain a sentence on how null and text are read.

Tests should pin down the boundaries more than the ordinary cases. For a count: below, equal to and above the requirement, a null on each side, and a required 0 with a missing current value. For money: "9.50" against "10.00", "10" against "10.00", a missing current amount, and text that is no number on each side. For the flag: a required false with a current true. For the whole: a blank instance is met, and an instance where every metric but one is met is not, repeated for each of the ten metrics so that none can be left out of allMet() unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of rank criteria as ten pairs, each holding a current value next to the value
- * required, all nullable. Nothing here compares a current value with its required one; the class
- * only stores the pairs and gives them value equality, hashing and text output. Equality and
+ * required, all nullable. The methods ending in Met tell, per metric and for all ten together,
+ * whether the current value reaches the required one; nothing else here compares the two. The
+ * class also gives the pairs value equality, hashing and text output. Equality and
  * hashing run over all twenty fields in declaration order, so any differing field, null included,
  * makes two instances unequal.
  */
 package app.cache.rank;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankSelectionCriteria {
@@ -17,7 +20,8 @@
     public final Long daysRegisteredCurrentValue;
     public final Long daysRegisteredRequiredValue;
     /**
-     * Boolean pair; null is stored as is and equals neither true nor false.
+     * Boolean pair; null is stored as is and equals neither true nor false. Only
+     * profileDataFilledMet() reads null like false: not filled, or not required.
      */
     public final Boolean profileDataFilledCurrentValue;
     public final Boolean profileDataFilledRequiredValue;
@@ -31,8 +35,8 @@
     public final Long commentsCountRequiredValue;
     /**
      * The referral pair is Integer while the other counts are Long, and an Integer never equals a
-     * Long of the same number, so the constructor takes Integer here and comparisons stay within
-     * that type.
+     * Long of the same number, so the constructor takes Integer here and equality stays within
+     * that type. referralCountMet() widens both sides to long, which loses nothing.
      */
     public final Integer referralCountCurrentValue;
     public final Integer referralCountRequiredValue;
@@ -40,7 +44,8 @@
     public final Long paymentsCountRequiredValue;
     /**
      * Money amounts are kept as text, so equality is by exact characters: "10" and "10.00" differ,
-     * and no numeric ordering is available without parsing.
+     * and no numeric ordering is available without parsing. spentMoneyMet() does parse them, so
+     * there the two count as the same amount.
      */
     public final String spentMoneyCurrentValue;
     public final String spentMoneyRequiredValue;
@@ -53,7 +58,7 @@
 
     /**
      * All twenty fields are null; such instances are all equal to each other and hash to 0, since
-     * every step adds 0 to 0*31.
+     * every step adds 0 to 0*31. They require nothing, so allMet() is true for them.
      */
     public RankSelectionCriteria() {
         this(null, null, null, null, null, null, null, null, null, null, null, null,
@@ -95,6 +100,91 @@
         this.collectedBonusesRequiredValue = collectedBonusesRequiredValue;
         this.collectedCashBackCurrentValue = collectedCashBackCurrentValue;
         this.collectedCashBackRequiredValue = collectedCashBackRequiredValue;
+    }
+
+    /**
+     * Tells whether every metric is met. A metric without a required value asks for nothing and
+     * counts as met, so an instance with no required values at all is met as a whole.
+     */
+    public boolean allMet() {
+        return daysRegisteredMet()
+                        && profileDataFilledMet()
+                        && sharingCountMet()
+                        && commentsCountMet()
+                        && referralCountMet()
+                        && paymentsCountMet()
+                        && spentMoneyMet()
+                        && spentBonusesMet()
+                        && collectedBonusesMet()
+                        && collectedCashBackMet();
+    }
+
+    public boolean daysRegisteredMet() {
+        return numberReached(daysRegisteredCurrentValue, daysRegisteredRequiredValue);
+    }
+
+    /**
+     * Only a required value of true asks for anything; a filled profile is never held against a
+     * rank that does not demand one.
+     */
+    public boolean profileDataFilledMet() {
+        return !Boolean.TRUE.equals(profileDataFilledRequiredValue)
+                        || Boolean.TRUE.equals(profileDataFilledCurrentValue);
+    }
+
+    public boolean sharingCountMet() {
+        return numberReached(sharingCountCurrentValue, sharingCountRequiredValue);
+    }
+
+    public boolean commentsCountMet() {
+        return numberReached(commentsCountCurrentValue, commentsCountRequiredValue);
+    }
+
+    public boolean referralCountMet() {
+        return numberReached(referralCountCurrentValue, referralCountRequiredValue);
+    }
+
+    public boolean paymentsCountMet() {
+        return numberReached(paymentsCountCurrentValue, paymentsCountRequiredValue);
+    }
+
+    public boolean spentMoneyMet() {
+        return moneyReached(spentMoneyCurrentValue, spentMoneyRequiredValue);
+    }
+
+    public boolean spentBonusesMet() {
+        return numberReached(spentBonusesCurrentValue, spentBonusesRequiredValue);
+    }
+
+    public boolean collectedBonusesMet() {
+        return numberReached(collectedBonusesCurrentValue, collectedBonusesRequiredValue);
+    }
+
+    public boolean collectedCashBackMet() {
+        return numberReached(collectedCashBackCurrentValue, collectedCashBackRequiredValue);
+    }
+
+    /**
+     * A null required value is always reached; a null current value counts as 0.
+     */
+    private static boolean numberReached(Number current, Number required) {
+        if (required == null) return true;
+        long currentNumber = current == null ? 0L : current.longValue();
+        return currentNumber >= required.longValue();
+    }
+
+    /**
+     * Same null rules as for numbers. Amounts are compared by value, so "10" reaches "10.00";
+     * text that is not a number, on either side, counts as not reached.
+     */
+    private static boolean moneyReached(String current, String required) {
+        if (required == null) return true;
+        try {
+            BigDecimal currentAmount = current == null ? BigDecimal.ZERO : new BigDecimal(current.trim());
+            return currentAmount.compareTo(new BigDecimal(required.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
